The grid popup always closes as soon as the user touches anywhere outside it, and callers have no way to change that. Some menus need to stay open until the app closes them on purpose. An example is a menu where a stray tap beside the panel should not throw away what the user is doing. Callers should be able to choose, per popup, whether an outside touch closes it. Closing on outside touch stays the default, so existing menus behave exactly as they do now. `dismissAll` must keep closing both popups either way.

Today the content popup gets a touch interceptor in the constructor. It clears `AppConfig.unreadCount` on every intercepted event. Then, when the action is `MotionEvent.ACTION_OUTSIDE`, it calls `popup.dismiss()` and `container.dismiss()` and returns true. There is no condition on that path. Any touch that lands outside the content popup's window tears down both the content popup and the full-screen container.

`showWrapped` also sets `popup.setOutsideTouchable(true)` unconditionally. So the popup always receives those outside events, and the interceptor always acts on them. A subclass such as `MenuPopup` has only these tools: `setContentView`, `setOnDismissListener`, `dismissAll`, `showWrapped`, and showing the shared container itself. None of them lets it opt out of this behaviour.

The need is a per-instance switch. It decides whether an outside touch closes the popups. It defaults to the current behaviour, so `MenuPopup` and anything else built on this class keeps working unchanged. I will store it as a `protected boolean dismissOnOutsideTouch = true`, next to the other protected state. A public setter and a matching getter let callers change and query it.

The obvious alternative is to turn off outside-touchability. That would mean passing `false` to `popup.setOutsideTouchable` in `showWrapped` when the option is off. I don't want to do it that way. It ties the option to the moment `showWrapped` runs, so changing the setting on a popup that is already showing would not take effect until the next show. It also changes which events reach the interceptor at all. The interceptor clears `AppConfig.unreadCount` on every intercepted touch before it looks at the action. If outside events stopped arriving, outside touches would also stop clearing that counter, which is a side effect nobody asked for.

So `popup.setOutsideTouchable(true)` stays as it is, and the decision moves into the interceptor. The interceptor reads the field when an event arrives, which means the setter works whether it is called before or after showing. I'll put a short comment above the `setOutsideTouchable(true)` call. It explains that this call must stay true even when outside dismissal is off, because the interceptor needs `ACTION_OUTSIDE` to decide what to do.

Inside the interceptor, the new branch sits inside the existing `ACTION_OUTSIDE` check. When `dismissOnOutsideTouch` is false, it returns true without calling either dismiss. Returning true matters here. The platform `PopupWindow` decor view probably applies its own outside-touch handling when the interceptor does not consume the event. If I returned false, the content popup would likely still close itself through `DismissAwarePopup.dismiss`. That would leave this class's container on screen, which is the worst of both outcomes. Consuming the event keeps both windows exactly as they were. I'll say this in a comment on the branch so nobody "simplifies" the return later.

The order inside the interceptor stays as it is. `AppConfig.unreadCount=0` still runs first for every event, including swallowed outside touches. The existing comment, which says the counter is cleared on every intercepted touch before the event type is checked, stays true. Non-outside events still fall through to `return false`, as now.

Two examples make the effect concrete. With the default, an `ACTION_OUTSIDE` event sets `unreadCount` to 0, calls `popup.dismiss()` and `container.dismiss()`, and returns true, the same as the present lines. After `setDismissOnOutsideTouch(false)`, the same event sets `unreadCount` to 0 and returns true, but both popups stay on screen. An `ACTION_DOWN` inside the content view returns false in both cases, and the counter is cleared in both cases.

`dismissAll` needs no change. It clears the counter and calls both dismiss methods directly, without consulting the new flag. That is what the task wants: an app that disables outside dismissal still has one reliable way to close everything. `MenuPopup` overrides `dismissAll` and calls `super.dismissAll()`, so it keeps that path.

The back key is a separate route. The content popup is focusable, so back presses are probably still handled by the platform and end in `DismissAwarePopup.dismiss`, which closes `GridPopupBase.container` rather than this class's container. That path does not go through the touch interceptor, so the new flag does not affect it. I won't claim in the docs that the popup stays open "until `dismissAll`". Instead I'll say that outside touches no longer close it and that `dismissAll` still does.

Several comments need mending. The file header says the container closes only through the explicit calls in the touch interceptor and in `dismissAll`. I'll add that the interceptor path depends on the new setting. The constructor comment says both popups "are dismissed together". That stays true in spirit, but I'll qualify it: it happens on outside touch unless the option is turned off, or through `dismissAll`. The field and setter get short doc comments. They give the default, note that the setting is read per touch, and say that the counter is still cleared regardless.

A test should pin down four things. First, with the default, dispatching an `ACTION_OUTSIDE` event to the interceptor dismisses both `popup` and `GridPopupCompat.container` and sets `AppConfig.unreadCount` to 0. Second, after `setDismissOnOutsideTouch(false)`, the same event leaves both showing, still returns true, and still zeroes the counter. Third, flipping the setting back to true while the popup is showing restores dismissal on the next outside touch. Fourth, `dismissAll` closes both popups regardless of the setting, and `isDismissOnOutsideTouch` reports whatever was last set.

@@ -4,7 +4,9 @@
  * and then call showWrapped, which throws if no view was set and only sets background, size and
  * touch flags. The content popup is a DismissAwarePopup, whose dismiss closes
  * GridPopupBase.container rather than this class's container. This class's own container therefore
- * closes only through the explicit calls in the touch interceptor and in dismissAll.
+ * closes only through the explicit calls in the touch interceptor and in dismissAll. The touch
+ * interceptor closes both popups on an outside touch only while setDismissOnOutsideTouch is true,
+ * which is the default; dismissAll closes them regardless of that setting.
  */
 package com.fennofen.miotvgo.quickaction;
 
@@ -35,9 +37,17 @@
 	 * Static, so all instances share the container from the most recent constructor call.
 	 */
 	protected static PopupWindow container;
+	/**
+	 * Whether a touch outside the content popup closes it together with the container. True by
+	 * default. Read by the touch interceptor on every event, so it may be changed while the popup
+	 * is showing.
+	 */
+	protected boolean dismissOnOutsideTouch = true;
 
 	
-	// The content popup sits above a full-screen container popup; both are dismissed together
+	// The content popup sits above a full-screen container popup; both are dismissed together,
+	// either on an outside touch (unless setDismissOnOutsideTouch(false) was called) or through
+	// dismissAll
 	public GridPopupCompat(Context context) {
 		this.context = context;
 		popup = new DismissAwarePopup(context);
@@ -49,6 +59,12 @@
 				// Cleared on every intercepted touch, before the event type is checked.
 				AppConfig.unreadCount=0;
 				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+					if (!dismissOnOutsideTouch) {
+						// Consume the event and keep both popups open. Returning false here
+						// would let the popup's own outside-touch handling close the content
+						// popup while leaving this class's container on screen.
+						return true;
+					}
 					popup.dismiss();
 					// Needed because the DismissAwarePopup above dismisses a different static
 					// container.
@@ -109,6 +125,8 @@
 
 		popup.setTouchable(true);
 		popup.setFocusable(true);
+		// Stays true even when dismissOnOutsideTouch is false: the touch interceptor needs
+		// ACTION_OUTSIDE events to decide whether to close the popups.
 		popup.setOutsideTouchable(true);
 		popup.setContentView(contentView);
 
@@ -125,5 +143,22 @@
 		popup.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Sets whether a touch outside the content popup closes it together with the container.
+	 * Defaults to true. When false, outside touches are consumed without closing anything;
+	 * dismissAll still closes both popups. AppConfig.unreadCount is cleared on every intercepted
+	 * touch either way.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Returns whether a touch outside the content popup currently closes it and the container.
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 
 }
